The watch-next sync runs every day, but its test runs it only once, on a freshly installed launcher row. Nothing would notice if a later run added a second entry for a drama that is already there, and the member would then see the same drama twice. Please also cover a repeated sync over an unchanged watch history: each run must succeed, and the row must still hold exactly one entry for the drama. Keep the existing checks.

The present test installs the row, signs in, saves one watch record, enqueues a single `OneTimeWorkRequest` for `WatchNextSynchronizer` and then compares the row's content ids with `listOf("2001")`. That proves that an empty row gets filled. It says nothing about a run that starts with the drama already on the row, although for a recurring job this is the ordinary situation from the second run onwards.

The comparison itself is already strict enough to catch duplicates, because it uses `row.contentIds().values.toList()` and not a set or a `contains` check. If a worker blindly inserted an entry on every run, the present test would still pass, since one run yields `listOf("2001")`. After two runs the same worker would yield `listOf("2001", "2001")`, and the same assertion would fail. So the missing part is the second run, not a new kind of check.

I could append a second run to the existing test, but a failure there would blur two questions: whether the sync fills the row at all, and whether it repeats safely. A separate test with its own name answers each one. Both tests need the same signed-in member and the same saved record, and both need to enqueue the work and wait for it. I therefore move the preparation and the run into two private functions of the class, so that nothing is copied. `LauncherWatchNextRow.install()` stays in each test, ahead of the sign-in as today, because each test reads the row it installed.

The function that runs the sync builds a new `OneTimeWorkRequest` on each call. This matters because the wait and the state check both go through `work.id`: a fresh id means that the second call waits for the second run and cannot be satisfied by the finished first one. The `WorkInfo.State.SUCCEEDED` assertion lives in that function too, so it applies to every run in both tests, and the first test keeps both of its checks.

Between the two runs, the new test waits until `row.contentIds()` is not empty. Without that wait, the second run could start before the first entry is on the row, and the test would no longer exercise the case it is meant for. The history is deliberately left unchanged, so the only difference between the runs is the state of the row. A member who has moved on to another episode is a different case, and I leave it out.

There is one limit. After the second run the row is already filled, so the final `until` probably returns on its first look. A duplicate written only after the work has finished could slip past it, whereas one written during the work is caught. I expect the worker to write before it reports success, but that still has to be checked, as does whether it passes the new test as it stands. If it does not, the fault lies in the worker and the expectation should not be relaxed.

@@ -23,6 +23,24 @@
     @Test
     fun syncFillsTheWatchNextRowFromTheMembersHistory() {
         val row = LauncherWatchNextRow.install()
+        watchEpisodeTwoAsMember()
+        runSync()
+        assertEquals(listOf("2001"), until { row.contentIds().values.toList().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun repeatedSyncKeepsOneEntryForTheSameDrama() {
+        val row = LauncherWatchNextRow.install()
+        watchEpisodeTwoAsMember()
+        runSync()
+        until { row.contentIds().takeIf { it.isNotEmpty() } }
+        // The next run finds the same history, with the drama already on the row.
+        runSync()
+        assertEquals(listOf("2001"), until { row.contentIds().values.toList().takeIf { it.isNotEmpty() } })
+    }
+
+    /** Signs a member in and leaves one watched episode in their history. */
+    private fun watchEpisodeTwoAsMember() {
         val koin = GlobalContext.get()
         // Sign in with a device code; the stand-in has member m1001 approve it.
         val account = koin.get<AccountRepository>()
@@ -36,12 +54,14 @@
             dramaName = "Tea House Days", premium = false, thumbUrl = "", duration = 53000L, episodeTotal = 3,
             episodeAvailable = 2, episodeName = "Episode 2", progress = 150_000L, playAt = 600_000L)) {}
         until { records.getWatchHistory("m1001").blockingGet().takeIf { it.isNotEmpty() } }
+    }
 
+    /** Runs the sync once, as new work, and checks that it succeeds. */
+    private fun runSync() {
         val work = OneTimeWorkRequest.from(WatchNextSynchronizer::class.java)
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         workManager.enqueue(work)
         until { workManager.getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get()!!.state)
-        assertEquals(listOf("2001"), until { row.contentIds().values.toList().takeIf { it.isNotEmpty() } })
     }
 }
